The AlbeNia presenter keeps one component tag for two unrelated kinds of work: sending a request and fetching the AlbeNia parameters. Whichever call starts last overwrites the tag. A parameters reply can then decide whether to hide the loading indicator using a request's tag, and a request reply can use the parameters fetch's tag.

When the fragment runs both with different tags, the indicator can be hidden too early or left showing. Each reply should check the pending work of its own kind of call. Behaviour when both calls use the same tag must stay unchanged.

The presenter does two jobs. It submits AlbeNia requests through several entry points, and it fetches the "AlbeniaParameters" generic item through getAlbeniaParams. The file header describes the request entry points: each stores the input's component tag, shows the loading indicator unless that tag already has pending work, and calls the model. The field comment on componentTag states the problem directly. The field is shared by the request entry points, getAlbeniaParams and all four callbacks, and only the last value written is kept.

That sharing is the defect. getAlbeniaParams takes a componentTag parameter and writes it into this.componentTag, the same field the request path writes. All four callbacks gate hideLoading on BaseServiceActivity.existPendingTasks(componentTag). So a generic-item callback asks about whatever tag was written last, which may belong to a request. A request callback may likewise end up asking about the tag of a later parameters fetch. The decision to hide the indicator is made on another call's pending-task state.

Here is a concrete case. The fragment calls getAlbeniaParams(5). Before the reply arrives, it sends a request whose input carries tag 9. Today the field holds 9. When the parameters reply reaches onGenericItemSuccess, it evaluates existPendingTasks(9). If the request with tag 9 is still in flight, that returns true and hideLoading is skipped, even though tag 5 may have nothing left pending. The reverse also happens. Suppose a request with tag 9 is sent and then getAlbeniaParams(5) is called. The request's failure callback checks tag 5, and it may hide the indicator while tag 9 still has work pending.

The fix is to give each kind of call its own tag. The request entry points keep writing componentTag, and the two AlbeNia request callbacks keep reading it. getAlbeniaParams writes a second field that holds only the tag of the last parameters fetch. onGenericItemFailed and onGenericItemSuccess read that second field instead of componentTag. After that, getAlbeniaParams never touches the request tag, and the request path never touches the parameters tag.

With the new fields the example works as it should. After getAlbeniaParams(5) and a request with tag 9, componentTag holds 9 and the parameters field holds 5. The parameters reply evaluates existPendingTasks(5), and the request reply evaluates existPendingTasks(9). Each hides the indicator based on its own work.

If both calls use the same tag, say 5 and 5, both fields hold 5 and every callback asks about 5, exactly as today. That matters because the fragment probably passes one component tag to both calls in the usual flow, and that flow must not change.

Keeping componentTag as the request tag's name means none of the request entry points need touching. They already write and read that field, and the request callbacks already read it. Only the parameters side moves to the new field. Renaming componentTag to something more specific would be clearer, but it would spread the change across every entry point for no behavioural gain. I keep the existing name and document what it now means.

Inside getAlbeniaParams, the parameter is still called componentTag and shadows the old field. The method body after the assignment, including existPendingTasks(componentTag) before showLoading, keeps reading the parameter. That stays correct: the show decision uses the tag just passed in, and only the stored copy changes fields. I keep the this. prefix on the new assignment to match the surrounding style, though the new name does not strictly need it.

I considered one alternative the structure suggests. Each call could get its own listener object that captures its tag, which would also fix overlapping requests of the same kind. But the models are constructed with this presenter as their listener, and the presenter implements both listener interfaces publicly. Reshaping that would touch every entry point and depend on the model constructors' parameter types, which I would have to check first.

A second alternative is to have every callback check both tags and hide only when neither has pending work. That mixes the two kinds of work together again, and it would change when the indicator hides even for a plain request.

Some edge cases follow. getAlbeniaParams(null) stores null in the parameters field, and the generic-item callbacks then ask existPendingTasks(null). That is what they effectively did before for that call. A generic-item callback that arrives before any parameters fetch would now see null rather than a request tag. But genericItemModel is only created inside getAlbeniaParams with this presenter as listener, so such a callback probably cannot occur.

Overlapping calls of the same kind still keep only the latest tag of that kind. That limitation is narrower than the original one, and the comments will say it honestly. The empty-list and null-body behaviour of onGenericItemSuccess stays as it is.

Several comments become false and need updating. The file header says the parameters fetch "writes to the same tag field" and that every callback checks the tag of whichever call ran last. The componentTag field comment says the field is shared with getAlbeniaParams and all four callbacks. The getAlbeniaParams Javadoc says it shares the componentTag field so that a later call of either kind changes the tag every callback checks. All three are rewritten to describe separate tags. The new field gets its own comment saying who writes it and who reads it.

A test should pin down the interleaving. Call getAlbeniaParams(5), then send a request with tag 9, then invoke onGenericItemFailed and onAlbeNiaRequestFailed. Verify that existPendingTasks is queried with 5 and 9 respectively, and that hideLoading follows each answer independently. A second case with both tags equal should show that the queries and hideLoading calls match today's behaviour. The reverse order, request first and then parameters, should also be covered, because that is where today's code leaks the parameters tag into the request callbacks.

@@ -3,10 +3,10 @@
  * point stores the input's component tag, replaces the request model, shows the loading indicator
  * unless the tag already has pending work, and calls the same model method with headers for its
  * case: none, credentials with an optional favourite, cart add or edit, or store-and-forward. The
- * parameters fetch uses a separate generic-item model but writes to the same tag field. As a
- * result, every callback, whether for a request or a generic item, checks the tag of whichever
- * call ran last before hiding the indicator. Two helpers build string maps from the input without
- * sending anything.
+ * parameters fetch uses a separate generic-item model and keeps its own tag, so request callbacks
+ * check the tag of the last request and generic-item callbacks check the tag of the last
+ * parameters fetch before hiding the indicator. Two helpers build string maps from the input
+ * without sending anything.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -42,10 +42,15 @@
     private static final String TAG = "AlbeNiaRequestPresenter";
     private AlbeNiaRequestModel albeNiaRequestModel;
     /**
-     * Shared by the request entry points, getAlbeniaParams and all four callbacks. Only the last
-     * value written is kept.
+     * Tag of the last request sent by one of the request entry points. Read only by the AlbeNia
+     * request callbacks and never written by getAlbeniaParams. Only the last request's tag is kept.
      */
     private Integer componentTag;
+    /**
+     * Tag of the last getAlbeniaParams call. Read only by the generic-item callbacks, so a
+     * parameters fetch and a request with different tags no longer overwrite each other's tag.
+     */
+    private Integer albeniaParamsComponentTag;
 
     public static final int TRANSACTION_ID = 1000060;
     /**
@@ -203,11 +208,11 @@
     }
 
     /**
-     * Fetches the "AlbeniaParameters" generic item. It shares the componentTag field with the
-     * request calls, so a later call of either kind changes the tag that every callback checks.
+     * Fetches the "AlbeniaParameters" generic item. Its tag is kept apart from the request tag, so
+     * only a later parameters fetch changes the tag that the generic-item callbacks check.
      */
     public void getAlbeniaParams(Integer componentTag) {
-        this.componentTag = componentTag;
+        this.albeniaParamsComponentTag = componentTag;
         genericItemModel = new GenericItemModel(this);
 
         if (!BaseServiceActivity.existPendingTasks(componentTag))
@@ -243,7 +248,7 @@
 
     @Override
     public void onGenericItemFailed(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(albeniaParamsComponentTag))
             getViewState().hideLoading();
 
         getViewState().onGenericItemFailed(message, error);
@@ -251,7 +256,7 @@
 
     @Override
     public void onGenericItemSuccess(Response<ResponseGenericItem> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(albeniaParamsComponentTag))
             getViewState().hideLoading();
 
         // The view is told only when the body exists and holds at least one generic item. An empty
